Every time the login dialog is built, the user name field starts out empty. This happens even on a device where the same person has signed in before, so they must type their account name again each time. The dialog should remember the last login name that was actually sent to the server. It should fill that name in the next time the dialog is built and place the cursor in the password field. The password must never be stored. Callers that cannot keep a user name, such as shared or kiosk setups, need a way to turn this off.

Today `buildView` inflates a fresh layout, wires the fonts and listeners, and leaves both `login` and `passwordField` empty. `show()` clears only the password. The login text therefore survives while the same dialog instance and view live. Once `LoginProvider` builds a new `LoginDialog`, though, the user starts from nothing. Nothing in the class keeps the name anywhere that outlives the view, so repeat users retype a value that rarely changes.

The natural moment to capture the name is in `submit`, in the branch that actually starts a `LoginTask`. That branch is the only place where the class knows a login was really attempted. The offline branch only shows a toast and keeps the dialog open, so nothing should be stored there.

Saving on success would be nicer. But the outcome reaches the `LoginListener` callback, and that is another class's business. The header comment says explicitly that the result does not come back through this dialog. Routing success back here would mean changing the callback contract. Storing on submit is a deliberate trade-off. A mistyped name is remembered until the next submission overwrites it, and the user can simply edit the prefilled text.

For storage I use a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. The activity is already used as a `Context` here through `getString`, so `getSharedPreferences` is available on it. `submit` also receives the activity as a parameter, so no extra reference to a context is needed. The file name and key are private constants of the dialog. Nothing else depends on them, and no server protocol or existing setting changes.

Only the login name is written. The password is never touched. A login that is empty or only whitespace removes the stored key instead of saving a blank. This avoids a later dialog being "prefilled" with spaces that also satisfy whatever the input watcher checks.

The value is stored exactly as typed, not trimmed. That way the prefilled text matches what was last sent in the `LoginTask`, and surrounding spaces are not silently altered between one attempt and the next.

In `buildView`, the restore runs after the `InputWatcher` has been attached to both fields. Setting the text then goes through the watcher like typing would. Whatever enabling or validation it does for the OK button therefore sees the prefilled name and is not left stale.

After setting the text, I move the selection to the end of the name and request focus on `passwordField`. The user then only needs to type the password. If nothing is stored, the field stays empty and focus stays where the layout puts it, so the first-run experience is unchanged.

The option is a new constructor that takes a boolean flag, and the existing two-argument constructor delegates with remembering turned on. `LoginProvider` constructs the dialog with `new LoginDialog(activity, new LoginCallback(this, activity))`, so it keeps compiling and gets the new behaviour by default. A caller that must not keep a user name passes false. In that case neither `buildView` nor `submit` touches the preferences.

I considered restoring the name inside `show()` as well. However, `show()` reuses the same view, and the login text already persists there. Restoring again would only undo a user's deliberate clearing of the field, so the restore stays in `buildView`. The passwordField comment ("unlike the login field") stays true because the login field remains a local. The file header gains a sentence describing the new behaviour.

Two examples. First, today a user types "anna" and a password while online and presses OK. The task starts and the dialog closes. The next `LoginDialog` that `LoginProvider` creates shows an empty login field. With the change, "anna" is saved when the task starts. The next dialog shows "anna" in the login field with the cursor after the last letter, and the password field focused and empty. Second, if the user submits while offline, only the toast appears and nothing is stored, under both the present and the new lines. With the flag set to false, the dialog behaves exactly as it does now.

A test should pin down several things. A submit while online stores the typed login, and one while offline does not. A whitespace-only login clears the stored key. A newly built dialog shows the stored name and focuses the password field. A dialog built with remembering disabled neither reads nor writes the preference. No password value ever appears in the preferences file.

@@ -4,9 +4,14 @@
  * starts a LoginTask with the typed credentials and this dialog's callback, then dismisses the
  * dialog; when offline it only shows a toast. The result reaches the callback after the task
  * completes, not through this class. The password field is cleared each time the dialog is shown.
+ * Unless turned off through the constructor, the login name of the last submission is remembered
+ * and filled in when the dialog is next built; the password is never stored.
  */
 package app.ivs.login.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
 public class LoginDialog extends BaseDialog {
     /**
+     * Private preferences file and key holding the login name of the last submission.
+     */
+    private static final String PREFS_NAME = "ivs_login_dialog";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
+    /**
      * Passed to every LoginTask started here; LoginProvider supplies a LoginCallback bound to
      * itself and the activity.
      */
@@ -41,9 +52,19 @@
      */
     public EditText passwordField;
 
+    /**
+     * Whether the login name is remembered between dialogs and filled in on the next build.
+     */
+    public final boolean rememberLogin;
+
     public LoginDialog(ActionBarActivity activity, LoginListener callback) {
+        this(activity, callback, true);
+    }
+
+    public LoginDialog(ActionBarActivity activity, LoginListener callback, boolean rememberLogin) {
         super(activity);
         this.callback = callback;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -74,6 +95,16 @@
         login.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
 
+        // Filled in after the watcher is attached so it sees the restored name like typed input.
+        if (rememberLogin) {
+            final String lastLogin = loadLastLogin(activity);
+            if (!TextUtils.isEmpty(lastLogin)) {
+                login.setText(lastLogin);
+                login.setSelection(lastLogin.length());
+                passwordField.requestFocus();
+            }
+        }
+
         view.findViewById(R.id.cancel).setOnClickListener(new CancelListener(this));
 
         final TextView lnk = (TextView) view.findViewById(R.id.additional_text);
@@ -95,6 +126,11 @@
         if (!AppUtils.isOnline()) {
             Toast.makeText(LaunchApplication.instance, R.string.ivs_check_connection, Toast.LENGTH_SHORT).show();
         } else {
+            // Stored when the attempt starts; the outcome only reaches the callback.
+            if (rememberLogin) {
+                saveLastLogin(activity, login);
+            }
+
             Utils.executeParallel(
                 new LoginTask(login, password, callback),
                 new Void[0]
@@ -104,6 +140,27 @@
             // callback.
             this.dismiss();
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadLastLogin(Context context) {
+        return getPreferences(context).getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Stores the login exactly as it was submitted; a blank login removes the stored value.
+     */
+    private static void saveLastLogin(Context context, String login) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (login == null || login.trim().length() == 0) {
+            editor.remove(KEY_LAST_LOGIN);
+        } else {
+            editor.putString(KEY_LAST_LOGIN, login);
+        }
+        editor.apply();
     }
 
     @Override
